Whether a plugin template id is enabled is decided only by the plugins configuration. Operators cannot switch one template on or off through the feature toggle store the way every other switch here works. When a per-template toggle is set, it should override the configured answer. Without one, the result should stay the same.

Today isCstSdkPluginTemplateIdEnabled hands the id straight to connectedSystemPluginsConfiguration and returns its answer. Every other switch in the class except the EPEx one reads a key from FeatureToggles with a fallback, so it can be flipped in the toggle store. Plugin templates are the exception. The only store-backed lever near them is the global "cstSdk.pluginTemplates.enabled" key, which covers all templates at once. To disable or enable one misbehaving template, someone has to change the plugins configuration itself.

I want to keep the plugins configuration as the baseline and layer a per-template key on top of it. The key is "cstSdk.pluginTemplates." + id + ".enabled", which follows the naming of the existing keys. The configured answer becomes the fallback passed to featureToggles.getBoolean. Since getBoolean probably returns the fallback when the key is unset, nothing changes unless someone sets the key. I considered reusing the generic getBoolean pass-through so callers could build the key themselves. That would spread the key format across callers and leave the interface method blind to overrides. Folding the override into the method keeps one answer for one question. The prefix and suffix become constants so the format is written once, and a small private helper builds the key.

For a null id I skip the store lookup and return the configuration's answer as before. Concatenation would otherwise produce the literal key "cstSdk.pluginTemplates.null.enabled". The configuration is still consulted first in every case, so its behaviour for odd ids is unchanged. The class header comment and the method comment both claim the answer comes only from the configuration, so both need correcting.

Take the id "jira" with the configuration saying false. With no key set, the result is false both now and after. With "cstSdk.pluginTemplates.jira.enabled" set to true, the result is false now and true after. A test should cover that override in both directions, plus the unset case returning the configured value. Construction with a fresh FeatureToggles in the existing plugin test should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs the toggle interface with the platform FeatureToggles store, reading each switch by a
  * fixed key and passing a hard-coded fallback value along with it. Two answers come from other
- * sources. Plugin template ids are checked against the plugins configuration. The EPEx switch is
+ * sources. Plugin template ids are checked against the plugins configuration, unless a per-template
+ * FeatureToggles key overrides it. The EPEx switch is
  * read from a dedicated FeatureToggles method rather than by key. Both collaborators are set once
  * in the constructor and are only read afterwards.
  */
@@ -15,6 +16,10 @@
     private final ConnectedSystemPluginsConfiguration connectedSystemPluginsConfiguration;
 
     private final FeatureToggles featureToggles;
+
+    private static final String PLUGIN_TEMPLATE_TOGGLE_PREFIX = "cstSdk.pluginTemplates.";
+
+    private static final String PLUGIN_TEMPLATE_TOGGLE_SUFFIX = ".enabled";
   
     public ConnectedSystemFeatureTogglesImpl(
         FeatureToggles featureToggles,
@@ -53,9 +58,18 @@
 
     @Override
     public boolean isCstSdkPluginTemplateIdEnabled(String pluginTemplateId) {
-      // Unlike the keyed toggles, this consults the plugins configuration, so the answer can
-      // differ from one template id to another instead of being one global switch.
-      return connectedSystemPluginsConfiguration.isCstSdkPluginTemplateIdEnabled(pluginTemplateId);
+      // Unlike the keyed toggles, the answer can differ from one template id to another instead of
+      // being one global switch. The plugins configuration gives the baseline; a per-template key in
+      // the FeatureToggles store, when set, overrides it.
+      boolean configured = connectedSystemPluginsConfiguration.isCstSdkPluginTemplateIdEnabled(pluginTemplateId);
+      if (pluginTemplateId == null) {
+        return configured;
+      }
+      return featureToggles.getBoolean(pluginTemplateToggleKey(pluginTemplateId), configured);
+    }
+
+    private static String pluginTemplateToggleKey(String pluginTemplateId) {
+      return PLUGIN_TEMPLATE_TOGGLE_PREFIX + pluginTemplateId + PLUGIN_TEMPLATE_TOGGLE_SUFFIX;
     }
   
     @Override
